A service line carries four override flags: restriction, after-care, time-dependant and duplicate-service. Each one can be true, false or absent. To learn whether a line really asks for an override, a caller has to combine two calls per flag, and nothing says what the value call means when the flag is absent. There is also no way to ask whether a line asks for any override at all. Let a service line answer both questions directly, treating an absent flag as not asked for. Existing accessors and implementing classes must keep working unchanged.

The contract gives every override flag the same four methods. For restriction these are isRestrictionOverrideInd, setRestrictionOverrideInd, isSetRestrictionOverrideInd and unsetRestrictionOverrideInd, and the after-care, time-dependant and duplicate-service flags repeat the pattern. The value is a primitive boolean, so it cannot express absence by itself. The comment above the group says as much: the isSet methods are what tell an explicit false from a flag that is absent. That is a sound description of the storage, but it leaves the most common question, whether this line asks for the override, to be put together by each caller.

The gap is that the question needs two calls in the right order, and the contract never says so. It also does not say what isAfterCareOverrideInd returns once unsetAfterCareOverrideInd has been called. An implementation probably falls back to false, but one that only cleared its marker and kept the old value would still satisfy everything written here. A caller who reads only the value relies on an unstated promise. I know that OECServiceLogic already works in the careful way for the after-care and duplicate-service flags: it tests the isSet method, and that the parent is an OECVoucherDetails, and then reads the value.

I want the rule to live with the flags themselves. Each flag gets one query that is true only when the flag has been supplied and is true: claimsRestrictionOverride, claimsAfterCareOverride, claimsTimeDependantOverride and claimsDuplicateServiceOverride. On top of those sits claimsAnyOverride, which is true as soon as one of the four is. Each single query checks the isSet method first, so the value of an absent flag is never consulted, and an implementation that keeps a stale value cannot leak it into the answer.

The form matters because this is an interface with implementing classes elsewhere. Declaring five more abstract methods would force every implementation to grow the same bodies, and any class that was missed would stop compiling. Default methods avoid that: they are written purely in terms of accessors the interface already declares, so an implementation inherits them without being touched. The price is that the module has to be compiled at Java 8 or later. I see nothing in these declarations that settles the level, so the build setting still has to be checked before this goes in.

I considered changing the flags to Boolean so that null could stand for absent. That would alter the signatures of the existing getters and setters, break implementing classes, and turn a plain if on the value into a possible null pointer failure. I also considered stating in the comment that the value must be false when the flag is absent. That would put a new obligation on implementations whose behaviour I would be guessing at, and it would still not give callers the combined question. Adding queries beside the accessors carries neither risk.

The names deserve a little thought. Something like isRestrictionOverrideClaimed would look like another boolean bean property, and anything that walks the accessors by reflection could take it for a field with a missing setter. Starting with claims keeps the queries outside the get, is and set conventions, and it reads naturally in a condition. I keep the spelling TimeDependant as it stands in the existing accessors, since a second spelling in the same interface would only make the methods harder to find.

Take a line on which setAfterCareOverrideInd(false) has been called and the other three flags are absent. Today isSetAfterCareOverrideInd gives true and isAfterCareOverrideInd gives false, and the caller has to combine them. With the new query, claimsAfterCareOverride gives false, and claimsAnyOverride gives false as well, because the other three stop at their isSet check. The explicit false remains distinguishable through isSetAfterCareOverrideInd, so no information is lost.

Now take a line on which only setDuplicateServiceOverrideInd(true) has been called. Finding out today whether it asks for any override means up to four isSet calls, with a value read for the flag that is present. With the new queries, claimsDuplicateServiceOverride gives true, the other three give false, and claimsAnyOverride gives true. After unsetDuplicateServiceOverrideInd both answers go back to false, whatever the implementation then returns from isDuplicateServiceOverrideInd.

Two limits should be clear. The queries look at this line only and ignore its parent, so the voucher check that OECServiceLogic makes is still the caller's business; folding it in would mix a claim-type rule into a plain reading of the flag. I also leave those callers as they are, since they need the supplied-but-false case too in order to validate a flag. Two comments do need attention: the opening one says each property follows the get, set, isSet and unset grouping, which is no longer the whole story, and the one above the flags should point readers to the new questions.

A test should pin down the three states for each flag: absent, explicitly false and explicitly true, with only the last answering true. A small stub that returns true from the value method while its isSet method returns false is worth having, because it proves that absence wins. For claimsAnyOverride, I would set each flag to true on its own in turn, so that a forgotten or doubled flag in the combination shows up, and add the cases where all four are absent and all four are false.

@@ -2,7 +2,8 @@
  * Declares the contract for a single service line held inside an OECVoucherDetails. It carries
  * item and service codes and identifiers, a service date, amounts and quantities as ints, and
  * several override flags. Each property follows the same get, set, isSet and unset grouping, and
- * the type has no collections.
+ * the type has no collections. The override flags also have claims queries, which are derived from
+ * those accessors and hold no state of their own, so implementing classes need not supply them.
  */
 package au.gov.welberel.hiconline.biz.medicare.model;
 
@@ -52,11 +53,21 @@
 	 * The four override flags (restriction, after-care, time-dependant and duplicate-service) are
 	 * primitive booleans. Their isSet methods let a caller tell an explicit false from a flag that
 	 * is absent.
+	 * A caller that only needs to know whether an override is asked for should use the claims
+	 * method of that flag, or claimsAnyOverride for all four together. These never consult the
+	 * value of an absent flag, and they look at this service line only, not at its parent.
 	 */
 	public boolean isRestrictionOverrideInd();
 	public void setRestrictionOverrideInd(boolean restrictionOverrideInd);
 	public boolean isSetRestrictionOverrideInd();
 	public void unsetRestrictionOverrideInd();
+	/**
+	 * True only if the restriction override flag is supplied and true. An absent flag and an
+	 * explicit false both give false.
+	 */
+	public default boolean claimsRestrictionOverride() {
+		return isSetRestrictionOverrideInd() && isRestrictionOverrideInd();
+	}
 	public int getServiceRate();
 	public void setServiceRate(int serviceRate);
 	public boolean isSetServiceRate();
@@ -65,6 +76,13 @@
 	public void setAfterCareOverrideInd(boolean afterCareOverrideInd);
 	public boolean isSetAfterCareOverrideInd();
 	public void unsetAfterCareOverrideInd();
+	/**
+	 * True only if the after-care override flag is supplied and true. An absent flag and an
+	 * explicit false both give false.
+	 */
+	public default boolean claimsAfterCareOverride() {
+		return isSetAfterCareOverrideInd() && isAfterCareOverrideInd();
+	}
 	public int getNumOfPatientsSeen();
 	public void setNumOfPatientsSeen(int numOfPatientsSeen);
 	public boolean isSetNumOfPatientsSeen();
@@ -73,10 +91,35 @@
 	public void setTimeDependantOverrideInd(boolean timeDependantOverrideInd);
 	public boolean isSetTimeDependantOverrideInd();
 	public void unsetTimeDependantOverrideInd();
+	/**
+	 * True only if the time-dependant override flag is supplied and true. An absent flag and an
+	 * explicit false both give false.
+	 */
+	public default boolean claimsTimeDependantOverride() {
+		return isSetTimeDependantOverrideInd() && isTimeDependantOverrideInd();
+	}
 	public boolean isDuplicateServiceOverrideInd();
 	public void setDuplicateServiceOverrideInd(boolean duplicateServiceOverrideInd);
 	public boolean isSetDuplicateServiceOverrideInd();
 	public void unsetDuplicateServiceOverrideInd();
+	/**
+	 * True only if the duplicate-service override flag is supplied and true. An absent flag and an
+	 * explicit false both give false.
+	 */
+	public default boolean claimsDuplicateServiceOverride() {
+		return isSetDuplicateServiceOverrideInd() && isDuplicateServiceOverrideInd();
+	}
+	/**
+	 * True if this service line claims at least one of the four overrides. A line whose override
+	 * flags are all absent or explicitly false gives false; the isSet methods still tell those two
+	 * cases apart.
+	 */
+	public default boolean claimsAnyOverride() {
+		return claimsRestrictionOverride()
+				|| claimsAfterCareOverride()
+				|| claimsTimeDependantOverride()
+				|| claimsDuplicateServiceOverride();
+	}
 	/**
 	 * Item numbers are typed as String, unlike the int amount and quantity fields.
 	 */
